Restacking views by layer fails with bare cast errors that give no clue what went wrong. If the layer tag on a view ends up holding something other than an integer, reading or sorting layers throws a ClassCastException that names neither the view nor the value. A sort can also fail partway through and leave the registered list half reordered. Separately, restacking crashes on every Android version as soon as a registered view sits in a container other than a RelativeLayout. Bad layer tags should be reported clearly, naming the view and the value. Restacking should work whatever kind of parent layout the view has.

The class stores each view's layer as a tag under the key R.string.zPosition and reads it back in two places. One is getZPosition. The other is the comparator that sortLayers hands to Collections.sort. Both treat a missing tag as layer 0 and otherwise cast the tag straight to Integer. setZPosition always stores an autoboxed int, so in the normal path the cast holds. The key is an ordinary resource id, though, and anything else in the app that calls setTag with the same key can put an arbitrary object there. When that happens, the failure is a ClassCastException thrown from deep inside a sort or a getter. It says that some class cannot be cast to Integer. It gives no hint of which view carries the bad tag or where it came from.

The sort makes this worse. Collections.sort on an ArrayList sorts the backing array in place. If the comparator throws partway through, the registered list may be left partly reordered, and possibly with a merge abandoned mid-flight. The next call to bringLayersToFront then starts from a list whose state nobody can reason about. Reporting the problem is not enough. It has to be reported before the list is touched.

The second weakness sits in the restack loop. The parent of the first registered view is cast to RelativeLayout so that it can be re-laid out and invalidated below SDK 19. The cast runs on every SDK level, not only below 19, because it happens inside the loop. The refresh condition is checked afterwards. A card, chip or menu button that sits in a FrameLayout or LinearLayout therefore makes bringLayersToFront throw a ClassCastException even on devices where the parent is never used. A top-level view whose parent is not a View at all fails the same way. The refresh needs only requestLayout and invalidate, and both exist on View, so requiring RelativeLayout asks for more than the code uses.

I want one place that reads a layer tag and checks it. A private static readZPosition keeps the existing rule that a null tag means layer 0 and returns the Integer when there is one. For anything else it throws an IllegalStateException. The message names the view and the offending value's class and text, and says the value is expected to be an Integer set through setZPosition. To name the view, a small describeView gives the simple class name plus the resource entry name of its id. If the view has View.NO_ID it says the view has no id. For generated ids that have no resource entry, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the numeric id. This needs an import of android.content.res.Resources.

With the helper in place, the comparator shrinks to two calls to readZPosition followed by the unchanged three-way comparison. getZPosition becomes a single call to it. The comparator being an anonymous inner class is fine, because it can call a private static method of the enclosing class. I prefer this to patching each cast with its own instanceof check, because the rule for missing tags and bad tags then lives in exactly one spot and both readers agree on it.

To protect the list, bringLayersToFront first walks every registered view and calls readZPosition on it before sortLayers runs. If one fails, I wrap the exception in another IllegalStateException. That one says restacking cannot proceed and gives the index of the bad view and the size of the list, with the original as its cause. Validating up front means the sort can no longer throw on a tag, the list keeps its previous order, and no view has been brought to the front yet. I considered catching the failure around the sort and restoring a copy of the list. Checking first is simpler and leaves no half-done state to undo.

For the parent, the loop now reads item.getParent() as a ViewParent and keeps it only if it is an instance of View. The local becomes a View instead of a RelativeLayout. The refresh below SDK 19 calls the same requestLayout and invalidate as before. This needs an import of android.view.ViewParent. The RelativeLayout import is then no longer referenced, so it goes. A null parent was already effectively skipped, since the cast of null left the result null and the next view's parent was taken. That behaviour stays, and a non-View parent is now skipped the same way instead of crashing. I update the comment on that block to say the first attached view's parent is kept, and I add a sentence to the header comment about how bad tags and parents are handled.

Callers should notice little. GameActivity, HandController, GameMenu and the rest call setZPosition with plain ints and call bringLayersToFront with no arguments, and nothing changes for them. CommunalController and HandController compare getZPosition results, and for Integer or missing tags those results are identical. The only visible difference is the exception type when a tag is bad: IllegalStateException with a descriptive message instead of ClassCastException. Both are unchecked and nothing catches either, so no call site is affected. The other visible difference is that a registered view in a non-RelativeLayout container no longer crashes restacking.

Take a view with id score, a TextView, whose zPosition tag someone has set to the String "5". Today getZPosition on it throws ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. With the helper it throws IllegalStateException with the message "View TextView 'score' has a layer tag of type java.lang.String (5); expected an Integer set through setZPosition". If that view is registered and bringLayersToFront runs while it sits at index 2 of 4, the message begins "Cannot restack layers: registered view at index 2 of 4 is invalid", with the first exception as the cause. The list order is left as it was.

For the second case, take a card view tagged 10003 whose parent is a FrameLayout, registered as the lowest layer. Today bringLayersToFront brings it to the front and then throws a ClassCastException on the RelativeLayout cast, on any SDK. With the change the FrameLayout becomes the result. On SDK 19 and above nothing further happens, and below 19 the FrameLayout gets requestLayout and invalidate.

Edge cases worth pinning down in tests follow from these. An untagged view still reads as 0 and sorts as 0. A view whose tag is an Integer, such as 20000000 for the seat views, reads back exactly. A view without an id produces a message saying the view has no id rather than failing inside describeView. A view with a generated id falls back to the number. A detached registered view, whose parent is null, is skipped when choosing the refresh target, and the next attached view's parent is used.

A test should check that a bad tag makes bringLayersToFront throw IllegalStateException before any reordering, with the registered list in its original order afterwards. It should check that getZPosition on a bad tag throws IllegalStateException whose message contains the value's class name. It should also check that restacking views held in a FrameLayout completes without an exception.

@@ -2,13 +2,16 @@
  * Keeps a shared list of views, each with an integer layer value stored in its tag, and restacks
  * them on request. setZPosition registers a view and sets its layer. bringLayersToFront sorts the
  * list by layer and brings each view to the front in ascending order, so the highest value ends on
- * top. Below SDK level 19 the affected views are also re-laid out and redrawn by hand.
+ * top. Below SDK level 19 the affected views are also re-laid out and redrawn by hand. A layer
+ * tag that is not an Integer is reported with the offending view and value, and any parent that
+ * is a View can be refreshed.
  */
 package com.norleren.carddeck.table;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewParent;
 
 import com.norleren.carddeck.R;
 
@@ -40,6 +43,35 @@
         }
     }
 
+    private static int readZPosition(View view) {
+        // A view with no layer tag counts as layer 0.
+        Object value = view.getTag(R.string.zPosition);
+        if(value == null) {
+            return 0;
+        }
+        if(!(value instanceof Integer)) {
+            throw new IllegalStateException("View " + describeView(view)
+                    + " has a layer tag of type " + value.getClass().getName()
+                    + " (" + value + "); expected an Integer set through setZPosition");
+        }
+        return (Integer) value;
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        if(id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            name = String.valueOf(id);
+        }
+        return view.getClass().getSimpleName() + " '" + name + "'";
+    }
+
     private void sortLayers(ArrayList<View> list){
             Collections.sort(list, new Comparator<View>() {
                 public int compare(View o1, View o2) {
@@ -48,21 +80,10 @@
 
                 public int compareZ(View o1, View o2) {
 
-                    // A view with no layer tag counts as layer 0.
-                    int z1 = 0;
-                    int z2 = 0;
-
-                    Object obj1 = o1.getTag(R.string.zPosition);
-                    if(obj1 != null) {
-                        z1 = (Integer )obj1;
-                    }
-
-
-                    Object obj2 = o2.getTag(R.string.zPosition);
-                    if(obj2 != null) {
-                        z2 = (Integer )obj2;
-                    }
-
+                    // A view with no layer tag counts as layer 0; any other non-Integer tag is
+                    // reported by readZPosition instead of failing with a bare cast.
+                    int z1 = readZPosition(o1);
+                    int z2 = readZPosition(o2);
 
                     if (z1 < z2) {
                         return -1;
@@ -88,12 +109,7 @@
     }
 
     public int getZPosition(View item) {
-        Object value = item.getTag(R.string.zPosition);
-        if(value != null) {
-            return (Integer) value;
-
-        }
-        return 0;
+        return readZPosition(item);
     }
 
     public void resetLayers(){
@@ -103,19 +119,36 @@
 
     public void bringLayersToFront(){
         int sdk = android.os.Build.VERSION.SDK_INT;
+        // Every layer tag is checked before sorting, so a bad tag is reported without leaving the
+        // list half sorted by a comparator that failed midway.
+        for(int i = 0; i < layers.size(); i++) {
+            View item = layers.get(i);
+            try {
+                readZPosition(item);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot restack layers: registered view at index "
+                        + i + " of " + layers.size() + " is invalid", e);
+            }
+        }
+
         // Sorting ascending and bringing each view to the front in turn leaves the highest layer
         // frontmost.
         sortLayers(layers);
 
-        RelativeLayout result = null;
+        View result = null;
 
         for(int i = 0; i < layers.size(); i++) {
             View item = layers.get(i);
             item.bringToFront();
             if(result == null) {
-                // Only the parent of the lowest-layer view is kept, and below SDK 19 only that
-                // parent is refreshed.
-                result = (RelativeLayout)item.getParent();
+                // Only the parent of the lowest-layer attached view is kept, and below SDK 19 only
+                // that parent is refreshed. Any parent that is a View can be refreshed, so a view
+                // placed in another kind of layout no longer fails with a cast error, and a view
+                // that has been detached is skipped.
+                ViewParent parent = item.getParent();
+                if(parent instanceof View) {
+                    result = (View) parent;
+                }
             }
 
         }
